Looking up operation links by key is slower than it should be in any hash-based collection that holds many of them. The key's hash code maps large numbers of different links to the same value, including a link and its reverse, and links of unrelated jobs. Lookups then have to walk through long runs of unequal keys. Different links with ordinary job and operation numbers should rarely share a hash code, and rejecting an unequal key should be cheap. Which keys are equal must not change. Hash values, and so the iteration order of hash collections, may change.

This class is a key, so its hot path is hashCode followed by equals, run on every get and put of a hash collection that uses it. Neither method is expensive on its own. The cost comes from how often equals has to run, and that is decided by how well hashCode separates the keys.

Today hashCode takes the operation key's hash, folds nextOperationSeqNum into 32 bits, inverts it and XORs the two. The worked example in the comment shows the shape: wip 5, op 10 and next 20 give 5 ^ ~10 = -16, then -16 ^ ~20 = 27. The two inversions cancel, so for ordinary numbers the result is simply the job XOR the operation XOR the next operation. XOR ignores order and never widens its inputs, and both properties hurt here.

Order first. The link from 10 to 20 in job 5 hashes to 27, and so does the link from 20 to 10 in the same job. Across jobs it is worse, because the small differences between operation numbers cancel against the small differences between job numbers. Job 5 with the link 20 to 30 gives 5 ^ 20 ^ 30 = 15, and job 17 with the link 10 to 20 gives 17 ^ 10 ^ 20 = 15 as well. These are two unrelated links with identical hash codes.

Then range. If all three numbers are below 1024, the XOR is below 1024 too. A thousand such jobs with ten links each make ten thousand keys that share at most 1024 hash codes, close to ten keys per code on average at best. No table size and no extra bit mixing inside the collection can repair that, because keys with the same hash code always land in the same bucket. Each lookup there pays for several failed equals calls.

The fix is to give each number a weight by position. I start from the job number, multiply by 31 and add the operation, then multiply by 31 and add the next operation, all in a long. The high half is folded into the low half only at the end. Job 5 with 10 to 20 becomes (5 * 31 + 10) * 31 + 20 = 5135, and the reverse link becomes 5435. The cross-job pair that met at 15 becomes 5455 for job 5 and 16667 for job 17.

This means no longer calling super.hashCode(). Building on it is tempting, but by the time it returns, the job and the operation are already XORed together, and whatever collides there stays collided under any later multiplication. The two inherited numbers are within reach, since equals already reads them, so I use them directly. The contract still holds: equal keys agree on all three numbers, and the hash depends on nothing else.

I also consider storing the hash in the key and decide against it. The new computation is two multiplications, two additions and a fold, so there is little to save. A stored value would make every key larger and would go stale if one of the inherited numbers were ever assigned after construction. nextOperationSeqNum is documented as set only by the constructors, but I would have to check that the same is true of the other two. The gain is in fewer collisions, not in fewer arithmetic steps.

The second half of the path is equals. At present it asks the other key for its type and passes that to TYPE.equals before it looks at any number. For the keys a bucket typically mixes, the type matches and a number differs, so both calls are wasted on a key that is about to be rejected. I compare the three numbers first and ask for the type only when they all match. The result is the same conjunction in another order, assuming getType merely returns a value, as a type getter should. I leave out an identity shortcut: a subclass that reports another type would then equal itself where today it does not, and that would be a change in results.

Some collisions remain, as they must when three longs go into an int. Job 5 with 10 to 41 and job 5 with 11 to 10 still meet, because 31 * 10 + 41 and 31 * 11 + 10 are both 351. With operations numbered in tens, two links of one job meet only if their next operations lie at least 310 apart, which is probably rare. Very large numbers can overflow the long, but the wraparound is deterministic, so equal keys still agree.

What a caller can notice is the hash value itself, and with it the iteration order of a HashMap or Hashtable keyed by these links. That order was never promised, but it is worth checking that nothing displays links in raw map order. The comments that describe the hash have to follow the new arithmetic, including the worked example.

A test should pin down that two separately built keys with the same three numbers are equal and hash alike, and that a copied key does too. It should check that changing any one number breaks equality, and that a plain operation key is still not equal. For the hash, it should assert that a link and its reverse differ, that the job 5 and job 17 pair differs, and that a grid of consecutive jobs with operations in tens yields about as many distinct codes as keys. That last check guards the purpose without freezing exact values.

@@ -2,7 +2,9 @@
  * Primary key for a link from one operation to the next operation of the same job. It extends the
  * operation key with a third long, and all three fields must match for equality. It has its own
  * singleton PrimaryKeyType, so it never equals an OperationPrimaryKey or an OpResourcePrimaryKey
- * that holds the same numbers.
+ * that holds the same numbers. Its hash code is its own as well: it weighs the three numbers by
+ * position and does not build on the hash of the operation key, which has already merged two of
+ * them.
  */
 package oracle.apps.wps.gantt.common.data;
 
@@ -10,7 +12,11 @@
 import oracle.apps.fnd.promise.PrimaryKeyType;
 
 /**
- * The primary key for links between an operation and its next operation
+ * The primary key for links between an operation and its next operation.
+ * <p>
+ * The hash code is made for large hash collections of links. Job numbers tend to lie close
+ * together and operation numbers tend to repeat from job to job, so the hash has to keep links
+ * apart that differ only by small amounts or only in the order of their numbers.
  */
 public class OpNetworkPrimaryKey extends OperationPrimaryKey
 {
@@ -36,6 +42,13 @@
         TYPE = _type;
     }
 
+    /**
+     * The weight that separates the job, operation and next-operation numbers in the hash code.
+     * It is odd, so that multiplying by it loses no bits, and it shares no factor with the usual
+     * steps of 5 or 10 between operation numbers.
+     */
+    private static final long HASH_FACTOR = 31L;
+
     public long getNextOpSeqNum()
     {
         return nextOperationSeqNum;
@@ -54,30 +67,37 @@
     }
 
     /**
-     * Requires an exact OpNetworkPrimaryKey type through getType, and then compares the job,
-     * operation and next-operation numbers.
+     * Compares the job, operation and next-operation numbers, and then requires an exact
+     * OpNetworkPrimaryKey type through getType. The numbers come first because they are what
+     * usually differs between two keys in the same hash bucket, and comparing them needs no
+     * method call.
      */
     public boolean equals(Object obj)
     {
         if (!(obj instanceof OpNetworkPrimaryKey))
             return false;
         OpNetworkPrimaryKey key = (OpNetworkPrimaryKey) obj;
-        if (!TYPE.equals(key.getType()))
+        if ((wipEntityID != key.wipEntityID) ||
+            (operationSeqNum != key.operationSeqNum) ||
+            (nextOperationSeqNum != key.nextOperationSeqNum))
             return false;
-        return ((wipEntityID == key.wipEntityID) &&
-                (operationSeqNum == key.operationSeqNum) &&
-                (nextOperationSeqNum == key.nextOperationSeqNum));
+        return TYPE.equals(key.getType());
     }
     public boolean equals(PrimaryKey key) { return equals((Object)key); }
 
     /**
-     * Folds nextOperationSeqNum into 32 bits, inverts it, and XORs it with the operation key's
-     * hash. For example, wip 5, op 10 and next 20 give 5 ^ ~10 = -16, then -16 ^ ~20 = 27.
+     * Weighs the job, operation and next-operation numbers by position, and folds the 64-bit sum
+     * into 32 bits. For example, wip 5, op 10 and next 20 give (5 * 31 + 10) * 31 + 20 = 5135,
+     * while the reverse link, with op 20 and next 10, gives (5 * 31 + 20) * 31 + 10 = 5435.
+     * The sum may overflow for very large numbers, which does no harm: equal keys still get
+     * equal hash codes.
      */
     public int hashCode()
     {
-        return super.hashCode() ^ (~(((int)((nextOperationSeqNum & 0xFFFFFFFF00000000L) >> 32)) ^
-                                   ((int)(nextOperationSeqNum & 0xFFFFFFFFL))));
+        long hash = wipEntityID;
+        hash = hash * HASH_FACTOR + operationSeqNum;
+        hash = hash * HASH_FACTOR + nextOperationSeqNum;
+        return (int)(hash ^ (hash >>> 32));
     }
 
     /**
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Part of equality and hashing, and set only by the constructors.
+     * Part of equality and hashing, and set only by the constructors. The hash code adds it
+     * last and unweighted, after the job and operation numbers.
      */
     protected long nextOperationSeqNum;
 }
